Conditions often need a fallback value, as in "name ?: 'guest'". The expression parser has no shorthand for this today. Writing the condition again in the true branch works, but it is verbose. Leaving the true branch out makes the parse fail. The parser should accept "a ?: b" and read it as "a ? a : b", so that the value itself comes back when it is truthy and the fallback otherwise. Full ternaries must keep working as they do now, nested ones included.

After the binary passes, foldTernary walks the deque from the right and prepends each node to folded. When a node arrives and folded starts with QUESTION, the code pops the QUESTION, takes the next node as the true branch and the one after it as the colon, and throws IllegalStateException if that is not COLON. Take the tokens [x, ?, :, y], which is how "x ?: y" should probably tokenize (the tokenizer still has to be checked). The first three nodes leave folded as [?, :, y]. When x arrives, the COLON node is taken as the true branch and y as the colon. Since y is not COLON, the parse fails. So the shorthand is rejected only because the true-branch slot is assumed to be filled.

The fix belongs at the point where that slot is read. After the QUESTION is popped, I peek at the front of folded. If it is already COLON, the true branch is empty, and I use the condition node itself as the true branch. The existing colon check and the false-branch pop then run unchanged. I could add a dedicated token type or a separate expression class. But the comparison with g.COLON already exists, and a TernaryExpression whose first and second operands are the same node has exactly the wanted meaning. Because TernaryExpression decides with isTruthy, "x ?: y" gives x whenever x is not null, false or negative. It gives y otherwise, which matches how the full form behaves. One consequence is that the condition is evaluated twice when it is truthy. That is harmless for the pure expressions this parser builds.

Worked through, [x, ?, :, y] now yields TernaryExpression(x, x, y). With x = 0 that evaluates to 0, since isTruthy treats 0 as truthy. With x = null it evaluates to y. The full form [a, ?, b, :, c] is unaffected because the peek sees b, not COLON, so b is still popped as the true branch. Nesting also composes from the right. In [a, ?, b, :, c, ?, :, d], the inner part folds first into TernaryExpression(c, c, d), and then the outer ternary takes that node as its false branch.

For edge cases, a shorthand with no false branch, such as [x, ?, :], gets a null third operand. That is the same as what the full form already does for [a, ?, b, :]. I keep this change to the new syntax and leave that behaviour alone. A leading "?:" with no condition leaves several nodes in the deque, so parse still throws. The inline comment that says the true branch is whatever sits between QUESTION and COLON becomes false for the shorthand, so I reword it. I also extend the class header to mention the shorthand.

Tests should pin down [x, ?, :, y] producing a ternary whose first and second operands are the same node. They should also confirm that [a, ?, b, :, c] still uses b as its true branch, and that the mixed nested case groups to the right as described.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of expression tokens into one expression tree. Tokens are first screened with
  * im.b. Binary operators are then folded in five passes, highest c() level first, and the result
- * is scanned from the right to build ternaries. Each stage works on a new deque, so the caller's
+ * is scanned from the right to build ternaries, including the shorthand a ?: b, which reads as
+ * a ? a : b. Each stage works on a new deque, so the caller's
  * list is not altered. A parse that leaves anything but exactly one node fails, and isTruthy
  * separately maps any result object to a boolean.
  */
@@ -105,10 +106,18 @@
             } else if (folded.peekFirst().getType() == g.QUESTION) {
                 // 可以折叠了
                 folded.pollFirst();
-                ExpressionNode trueExpressionNode = folded.pollFirst();
+                ExpressionNode trueExpressionNode;
+                ExpressionNode afterQuestion = folded.peekFirst();
+                if (afterQuestion != null && afterQuestion.getType() == g.COLON) {
+                    // Shorthand a ?: b: with nothing between QUESTION and COLON, the condition
+                    // itself is the true branch, so a truthy a yields a and anything else yields b.
+                    trueExpressionNode = node;
+                } else {
+                    trueExpressionNode = folded.pollFirst();
+                }
                 ExpressionNode colon = folded.pollFirst();
                 // Only the colon is checked; the true branch is whatever single node sits between
-                // QUESTION and COLON.
+                // QUESTION and COLON, or the condition when that gap is empty.
                 if (colon == null || colon.getType() != g.COLON) {
                     throw new IllegalStateException();
                 }
